The version update prompt can always be closed: the back image in the title bar and the cancel button both dismiss it. Apps that have to make an update mandatory, for example after a server-side change, cannot use this prompt, because the user can simply skip it. I want an option to show the prompt as a required update that offers no way to close it. Existing calls must keep behaving as they do now.

Right now `popUpdateShow` inflates the layout, fills in the version text, the date and the release note, and wires up three controls. The confirm button gets the caller's listener. The back image and `btnCancel` both call the private `dismiss`, which closes `popupWindow` and nulls it. No parameter changes any of that, so every prompt can be skipped. That is the gap. A caller that needs the update to be mandatory has no way to take the escape routes away. It would have to reach into the static `popupWindow` after the call and look up views by id, which depends on layout details it should not need to know.

I add an overload that takes a boolean `forceUpdate`. The existing three-argument method becomes a thin delegate that passes `false`. A flag fits better than a second, separate method because everything else stays the same: the texts, the progress bar in `seekBar`, and the confirm listener. The only difference in required mode is which exits exist, and keeping one body avoids two copies of the view setup drifting apart.

In required mode I set the back image and the cancel button to `View.GONE`. That way the user sees no control that does nothing, and the layout collapses the space. Setting them to `GONE` also leaves their click listeners in place but unreachable, which is harmless. I do this after `MyUtils.popuWindowStyle(popupWindow)` has run. That style helper probably makes the window focusable with a background so the system back key dismisses it. I therefore override it there with `setFocusable(false)` and `setOutsideTouchable(false)`. The back key then goes to the activity underneath, so the caller decides what back means during a forced update, which is typically leaving the app. Whether the style helper really enables back-key dismissal still has to be checked. Either way, forcing these two settings off afterwards is safe. The window is full screen and holds no text input, so losing focusability costs nothing. The file's header comment says the back image and cancel button close the prompt. I adjust it so it mentions that a required update hides them.

Take `versionInfo` with version 2.1, called through the old three-argument form. Today it shows "For Android V2.1", and cancel and back both close the window. After the change it shows exactly the same, because the delegate passes `false` and nothing in the non-forced path is touched. Call the new form with `true` and the same text appears, but only the confirm button remains. Confirming still only runs `btnClickListener`, so that listener must start the download and, if it wants, close the window through the static field.

A test should pin down three things. With the old signature, both close controls stay visible. With `forceUpdate` true, both have visibility `GONE`, and `popupWindow.isFocusable()` is false. In both cases the confirm button still has the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen version update prompt filled from a VersionInfo. The window and its progress
  * bar are kept in static fields so other code can reach them after popUpdateShow returns. The back
- * image and the cancel button close the prompt through the private dismiss. The confirm button
+ * image and the cancel button close the prompt through the private dismiss; for a required update
+ * both are hidden and the window is not focusable, so it offers no way to close. The confirm button
  * only runs the caller's listener, which has to close the window itself if that is wanted.
  */
 package com.dallaren.szyslib.pop;
@@ -40,6 +41,17 @@
 	public static void popUpdateShow(Activity mActivity,
 			final OnClickListener btnClickListener,
 			VersionInfo versionInfo) {
+		popUpdateShow(mActivity, btnClickListener, versionInfo, false);
+	}
+
+	/**
+	 * Shows the update prompt. When forceUpdate is true the back image and
+	 * the cancel button are hidden and the window does not take focus, so
+	 * the user can only confirm the update.
+	 */
+	public static void popUpdateShow(Activity mActivity,
+			final OnClickListener btnClickListener,
+			VersionInfo versionInfo, boolean forceUpdate) {
 		LayoutInflater mInflater = LayoutInflater.from(mActivity);
 		View view = mInflater.inflate(R.layout.pop_update, null);
 
@@ -78,6 +90,13 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		MyUtils.popuWindowStyle(popupWindow);
+		if (forceUpdate) {
+			// A required update offers no way out; the back key is left to the activity.
+			exit.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
+			popupWindow.setFocusable(false);
+			popupWindow.setOutsideTouchable(false);
+		}
 
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
